The guardian page loads its data only once, when it opens. After a visitor sends a gift from here, the guardian card and the contribution values stay stale, even though the gift probably changed them. The page cannot simply ask again, because the fill logic only works for a first fill. A repeat answer would list contributors twice, keep a guardian who is no longer there, and leave old rows visible under an empty answer. After a successful gift the page should reload itself and show exactly the latest answer. The three near-identical layout paths should be simplified so they stay consistent.

Today initData checks userId and calls mPresenter.queryUserContributeValue(userId,1,10) inline, and nothing else ever asks again. sendUserGiftSuccess shows the toast, sends the P2P gift message and opens the chat screen. When the visitor comes back from the chat, the top card and the list still show the values from before the gift. For a page whose purpose is who contributes most and who guards, that is the one moment the data is most likely to have changed.

Adding a second query is not enough on its own, because showContributerDetail assumes it runs once. The field comment says so plainly: contributers is appended to and never cleared. In both non-empty branches the method loops over the answer and adds every bean without hasKeeper to that shared list, then sets a new MyAdapter over it. If the first answer is [A (hasKeeper), B, C] and a refresh brings [A (hasKeeper), B, C, D], the list ends up holding B, C, B, C, D. I want it to hold B, C, D.

The guardian has the same problem in a different form. isKeeper sets protector and protectorIcon on the first match, but on a miss it returns false and leaves both fields as they were. Its own comment says they keep whatever they held before. The empty branch never touches them either. After a refresh that brings no guardian, protector still points at the old one. The iv_protector click reads protector.getUserId() without any check. It relies on the top card only being visible after a guardian was found, so the click handler should check protector itself and not depend on the view being hidden.

The third gap is the empty answer. The empty branch swaps top for top_null, shows ll_emty and sets the texts, but it never touches listview. On a first load that is harmless, because no adapter has been set yet. On a refresh, the rows from the earlier answer would stay visible below the "no contributors" block.

So I split the work in two. First, the query moves into a small private method, loadContributers, with the same isEmpty guard and the same page 1 and size 10. initData calls it, and sendUserGiftSuccess calls it after sending the gift message and before launching the chat. The presenter answers into showContributerDetail as before, probably after this activity has gone to the background. Updating views of a paused activity is fine, and the result is ready when the user returns. I considered re-querying in onResume, but that would fire on every return from the rules dialog's gift screen, from profiles opened from the list, and so on. Tying the refresh to a confirmed gift asks only when something actually changed.

Second, showContributerDetail becomes safe to run repeatedly. It now starts by clearing contributers. The empty branch sets protector and protectorIcon back to null, and isKeeper does the same before returning false. The two non-empty branches end with an identical tail: collect the non-guardians, set a new adapter, set the gift bar by isMe, and hide ll_emty. The empty branch does a variant of that tail. I fold all three into one helper, showContributerList, which takes the raw answer. It adds the non-guardian beans when the answer is not empty, always sets a fresh MyAdapter over contributers, applies the isMe rule to llGift, and shows ll_emty exactly when the answer itself is empty. Because the adapter is now set in the empty case too, a refresh to an empty answer shows an empty list rather than stale rows.

The empty-state condition matters. Originally ll_emty was VISIBLE only in the empty branch and GONE in both others. That includes an answer holding only the guardian, where contributers stays empty but the block is still hidden. So the helper tests ValidatesUtil.isEmpty on the answer, not on contributers, and that behaviour carries over. The helper uses the same isEmpty call already made on the list at the top of the method, so null and empty are handled alike.

While the guardian card is being touched, the level badge is the other obvious duplicate. The top card and MyAdapter.convert each carry a nine-case switch from level to v_0 through v_8, followed by an if that hides the badge at level 0. I replace both with bindLevelBadge(ImageView, int), backed by a static table LEVEL_BADGES of the nine drawables. The table lookup is bounded by 0 and the table length, so a level outside 0 to 8 still leaves the image untouched, as the default branch did. Level 0 still hides the badge and every other level still sets it VISIBLE, which the adapter needs for recycled rows. MyAdapter is an inner class, so it can call the private helper directly.

The gender and age styling is also duplicated, but I leave it inline. getBirthday feeds TimeUtil.getAgeFromBirthTime in both places, and I would rather not commit to its exact type in a helper signature. The three layout paths also keep their own texts: tv_null is only set in the empty case, and tv_1 only in the guardian case. Merging those would change which views get written and in what order, and the refresh does not need that.

Edge cases follow from the new flow. When the gift result comes back and the presenter reports success, responseSysGiftBean is still read by sendP2PGiftBroadcast before the new query is issued. The refresh cannot disturb the message contents, because it only touches contributers, protector, protectorIcon and the page's views. If the refreshed answer has a guardian, isKeeper overwrites protector before the top card reads it, so the non-null assumption in the guardian branch still holds. If the answer has no guardian, top is hidden and protector is null. The new check around PersonalDetailActivity.launch makes a stray tap on iv_protector do nothing instead of crashing. Two answers arriving close together, say from two quick gifts, each clear and rebuild the list, so whichever arrives last is what shows, without mixing.

Some things must visibly stay the same. The first load still asks for page 1 with 10 entries and only when userId is non-empty. The gift flow, the toast, the IM attachment keys and the "localCustom" broadcast are untouched. MyMessageActivity is still launched with the same arguments. The public names the view binding calls, both onViewClicked overloads and the @OnClick set, keep their signatures. PersonalDetailHeaderProtectorAdapter starts this activity with an Intent, and the extras read in initData do not change.

Comments need mending where the behaviour changes. The contributers field no longer "never clears", and the protector field no longer only "stays null until a list containing a guardian arrives". The isKeeper comment about keeping old values becomes false, and the sendUserGiftSuccess comment should mention the reload. The long inline comment about the level mapping moves onto the helper.

A test should pin down a few things. Feeding [A (hasKeeper), B, C] and then [A (hasKeeper), B, C, D] into showContributerDetail leaves contributers as B, C, D. Feeding [A (hasKeeper)] and then [B] leaves protector null and top gone. Feeding [B] and then an empty list leaves an adapter with no rows and ll_emty visible. An answer of only [A (hasKeeper)] keeps ll_emty gone. For the badge, levels 0, 3 and 9 should give hidden, v_3 visible, and image unchanged but visible. Finally, sendUserGiftSuccess should trigger a second queryUserContributeValue(userId, 1, 10).

@@ -140,12 +140,17 @@
     private int chatSendGiftWorth;
     /**
      * Holds the contributors without the guardian flag that MyAdapter shows. showContributerDetail
-     * appends to it and never clears it.
+     * empties it before every fill, so a repeated query replaces the rows instead of adding to them.
      */
     private List<ContributerBean> contributers = new ArrayList<>();
     /**
-     * The first contributor whose hasKeeper is true, set by isKeeper. It stays null until a list
-     * containing a guardian arrives.
+     * Badge drawables indexed by level, shared by the guardian card and the list rows.
+     */
+    private static final int[] LEVEL_BADGES = {R.drawable.v_0, R.drawable.v_1, R.drawable.v_2,
+            R.drawable.v_3, R.drawable.v_4, R.drawable.v_5, R.drawable.v_6, R.drawable.v_7, R.drawable.v_8};
+    /**
+     * The first contributor whose hasKeeper is true, set by isKeeper. It is null until a list
+     * containing a guardian arrives, and goes back to null when a later answer has none.
      */
     private ContributerBean protector;
     private String protectorIcon;
@@ -179,9 +184,15 @@
         } else {
             isMe = false;
         }
+        loadContributers();
+    }
+
+    /**
+     * Asks for page 1 with 10 entries of the viewed user's contributors. The presenter delivers the
+     * result to showContributerDetail, which replaces whatever the page showed before.
+     */
+    private void loadContributers() {
         if (!ValidatesUtil.isEmpty(userId)) {
-            // Asks for page 1 with 10 entries. The presenter delivers the result to
-            // showContributerDetail.
             mPresenter.queryUserContributeValue(userId,1,10);
         }
     }
@@ -213,9 +224,11 @@
                     startActivityForResult(intent, REQUEST_CODE_SEND_GIFT);
                     break;
                 case R.id.iv_protector:
-                    // Opens the guardian's profile using the protector that isKeeper stored when
-                    // the list arrived.
-                    PersonalDetailActivity.launch(this, protector.getUserId());
+                    // Opens the guardian of the latest answer. After a refresh without a guardian
+                    // protector is null and there is nobody to open.
+                    if (protector != null) {
+                        PersonalDetailActivity.launch(this, protector.getUserId());
+                    }
                     break;
                 case R.id.iv_title_left:
                     finish();
@@ -266,17 +279,18 @@
 
     @Override
     public void showContributerDetail(List<ContributerBean> contributerBeans) {
-        // Empty or missing data: the guardian card is swapped for the top_null card and the
-        // empty-state block ll_emty is shown.
+        // Every answer rebuilds the page from scratch. Rows from an earlier answer are dropped
+        // here, so a refresh after a gift does not list anyone twice.
+        contributers.clear();
+        // Empty or missing data: the guardian card is swapped for the top_null card, the list is
+        // emptied and the empty-state block ll_emty is shown. A guardian from an earlier answer
+        // is forgotten.
         if (ValidatesUtil.isEmpty(contributerBeans)) {
+            protector = null;
+            protectorIcon = null;
             top.setVisibility(View.GONE);
             topNull.setVisibility(View.VISIBLE);
-            llEmty.setVisibility(View.VISIBLE);
-            if (isMe) {
-                llGift.setVisibility(View.GONE);
-            } else {
-                llGift.setVisibility(View.VISIBLE);
-            }
+            showContributerList(contributerBeans);
 
             if (isMe) {
                 tv_3.setText("你还无人守护");
@@ -317,45 +331,7 @@
                         tvProtectorAge.setTextColor(getResources().getColor(R.color.text_filter_five_color));
                         ivSex.setImageResource(R.drawable.ic_protector_female);
                     }
-                    // Maps levels 0 through 8 to the v_0 to v_8 badges. Any other level leaves the
-                    // badge image as it was.
-                    switch (protector.getLevel()) {
-                        case 0:
-                            ivLevel.setImageResource(R.drawable.v_0);
-                            break;
-                        case 1:
-                            ivLevel.setImageResource(R.drawable.v_1);
-                            break;
-                        case 2:
-                            ivLevel.setImageResource(R.drawable.v_2);
-                            break;
-                        case 3:
-                            ivLevel.setImageResource(R.drawable.v_3);
-                            break;
-                        case 4:
-                            ivLevel.setImageResource(R.drawable.v_4);
-                            break;
-                        case 5:
-                            ivLevel.setImageResource(R.drawable.v_5);
-                            break;
-                        case 6:
-                            ivLevel.setImageResource(R.drawable.v_6);
-                            break;
-                        case 7:
-                            ivLevel.setImageResource(R.drawable.v_7);
-                            break;
-                        case 8:
-                            ivLevel.setImageResource(R.drawable.v_8);
-                            break;
-                        default:
-                            break;
-                    }
-                    // Level 0 hides the badge, so the v_0 image set above is never seen.
-                    if (protector.getLevel() == 0) {
-                        ivLevel.setVisibility(View.GONE);
-                    } else {
-                        ivLevel.setVisibility(View.VISIBLE);
-                    }
+                    bindLevelBadge(ivLevel, protector.getLevel());
                     contribution.setText(protector.getTotalContributValue());
                 }
 
@@ -366,22 +342,7 @@
 
                 // The guardian is left out so it appears only in the top card. For example, [A
                 // (hasKeeper), B, C] shows A on top and lists B and C.
-                for (ContributerBean contributerBean : contributerBeans) {
-                    if (!contributerBean.getHasKeeper()){
-                        contributers.add(contributerBean);
-                    }
-                }
-
-                // A new adapter is set on each call, over the shared contributers list.
-                listview.setAdapter(new MyAdapter(this, contributers, R.layout.item_protector_layout));
-
-                if (isMe) {
-                    llGift.setVisibility(View.GONE);
-                } else {
-                    llGift.setVisibility(View.VISIBLE);
-                }
-
-                llEmty.setVisibility(View.GONE);
+                showContributerList(contributerBeans);
             }else{//无守护者
                 top.setVisibility(View.GONE);
                 topNull.setVisibility(View.VISIBLE);
@@ -400,20 +361,7 @@
 
                 Glide.with(this).load(userIcon).error(gender.equals("1") ? R.drawable.ic_photo_moren_man_circle : R.drawable.ic_photo_moren_woman_circle).into(ivProtecedNull);
 
-                for (ContributerBean contributerBean : contributerBeans) {
-                    if (!contributerBean.getHasKeeper()){
-                        contributers.add(contributerBean);
-                    }
-                }
-                listview.setAdapter(new MyAdapter(this, contributers, R.layout.item_protector_layout));
-
-                if (isMe) {
-                    llGift.setVisibility(View.GONE);
-                } else {
-                    llGift.setVisibility(View.VISIBLE);
-                }
-
-                llEmty.setVisibility(View.GONE);
+                showContributerList(contributerBeans);
             }
         }
     }
@@ -440,10 +388,12 @@
 
     @Override
     public void sendUserGiftSuccess() {
-        // Runs after the presenter confirms the gift. It notifies the receiver through IM, then
-        // opens the chat with them.
+        // Runs after the presenter confirms the gift. It notifies the receiver through IM, asks
+        // again for the contribution values the gift has changed, then opens the chat with them.
+        // The fresh values are on this page when the user comes back from the chat.
         MainThreadPostUtils.toast("送礼成功");
         sendP2PGiftBroadcast(userId, responseSysGiftBean);
+        loadContributers();
         MyMessageActivity.launch(this, userId, userName);
     }
 
@@ -526,8 +476,49 @@
                 return true;
             }
         }
-        // When no guardian is found, protector and protectorIcon keep whatever they held before.
+        // When no guardian is found, a guardian from an earlier answer is forgotten.
+        protector = null;
+        protectorIcon = null;
         return false;
+    }
+
+    /**
+     * Fills the list with the answer's contributors that are not the guardian and sets the gift
+     * bar and the empty-state block. The empty block shows only when the answer itself has no
+     * entries; an answer holding just the guardian shows an empty list without it.
+     */
+    private void showContributerList(List<ContributerBean> contributerBeans) {
+        if (!ValidatesUtil.isEmpty(contributerBeans)) {
+            for (ContributerBean contributerBean : contributerBeans) {
+                if (!contributerBean.getHasKeeper()){
+                    contributers.add(contributerBean);
+                }
+            }
+        }
+        // A new adapter is set on each call, over the shared contributers list, so rows from an
+        // earlier answer disappear even when the new answer is empty.
+        listview.setAdapter(new MyAdapter(this, contributers, R.layout.item_protector_layout));
+        if (isMe) {
+            llGift.setVisibility(View.GONE);
+        } else {
+            llGift.setVisibility(View.VISIBLE);
+        }
+        llEmty.setVisibility(ValidatesUtil.isEmpty(contributerBeans) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps levels 0 through 8 to the v_0 to v_8 badges; any other level leaves the badge image as
+     * it was. Level 0 hides the badge and every other level shows it again, which reused rows need.
+     */
+    private void bindLevelBadge(ImageView badge, int level) {
+        if (level >= 0 && level < LEVEL_BADGES.length) {
+            badge.setImageResource(LEVEL_BADGES[level]);
+        }
+        if (level == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -580,44 +571,7 @@
             }
             // Same level-to-badge mapping as the top card; unknown levels leave a recycled row's
             // old image.
-            switch (contributerBean.getLevel()) {
-                case 0:
-                    level.setImageResource(R.drawable.v_0);
-                    break;
-                case 1:
-                    level.setImageResource(R.drawable.v_1);
-                    break;
-                case 2:
-                    level.setImageResource(R.drawable.v_2);
-                    break;
-                case 3:
-                    level.setImageResource(R.drawable.v_3);
-                    break;
-                case 4:
-                    level.setImageResource(R.drawable.v_4);
-                    break;
-                case 5:
-                    level.setImageResource(R.drawable.v_5);
-                    break;
-                case 6:
-                    level.setImageResource(R.drawable.v_6);
-                    break;
-                case 7:
-                    level.setImageResource(R.drawable.v_7);
-                    break;
-                case 8:
-                    level.setImageResource(R.drawable.v_8);
-                    break;
-                default:
-                    break;
-            }
-            // Level 0 hides the badge; a shown badge must be made visible again here because rows
-            // are reused.
-            if (contributerBean.getLevel() == 0) {
-                level.setVisibility(View.GONE);
-            } else {
-                level.setVisibility(View.VISIBLE);
-            }
+            bindLevelBadge(level, contributerBean.getLevel());
             contribution.setText(contributerBean.getTotalContributValue());
             // Tapping a row's avatar opens that contributor's profile. The listener captures the
             // final bean, so each row opens its own user.
